A bidding loss notice sent through NotificationTask can say why the ad lost, but not what price it lost to. All eleven ad kinds report a fixed 0 as the first argument, so an ad holder that knows the winning price has no way to pass it on, and the losing network learns less than it could. Let a holder supply the winning price when it queues a loss notice, for every ad type. Tasks queued without a price must keep reporting 0, and initialization and state tasks must behave as before.

Each of the kinds from 0 to 10 ends in a call to sendLossNotification with three arguments: a literal 0, the task's code, and null. Only the reason can differ between two notices of the same kind. The first argument is probably the price of the winning bid, since it sits beside the loss reason in a bidding notice, but the literal means no holder can fill it in. The comment above the cases states the limit outright, saying that only the reason varies.

The gap comes from what the task can carry. It has a kind, a payload and a code, and for these kinds the code is already taken by the reason. A holder that learns the winning price has nowhere to put it. I could let the task read a price from the payload, but the payload is cast to a different holder class for each kind, so that would need a matching member on eleven classes. A value on the task itself serves all of them at once.

I therefore add a public final int winPrice next to code, and a constructor that takes code, kind, payload and then the price. Putting the price last keeps the existing argument order as a prefix. It also leaves the payload between the two leading ints and the price, so a price swapped with the reason in a call would at least look odd. The type is int because the calls already accept an int literal in that position, so an int variable fits without a cast or any change to the ad classes.

The three-argument constructor has to stay exactly as callers use it. NativeExpressHolder passes (reason, 0, this), and NativeAdAdapter, NativeAdProxy and ExpressAdProxy follow the same shape with kinds 1, 2 and 3. That constructor now delegates with a price of 0, so those holders compile unchanged and send the same notice until someone chooses to give them a price. The new constructor differs in argument count, so no existing call can become ambiguous.

Take a kind 0 task built with code 1 and no price. Today it calls sendLossNotification(0, 1, null), and afterwards it makes the same call, because winPrice is 0. If the holder knows that the winner bid 250, today it can still only send (0, 1, null). With the four-argument constructor it builds the task from 1, 0, this and 250, and the call becomes sendLossNotification(250, 1, null). The other ten kinds behave alike, each on its own ad object.

I leave the third argument as null. It could become an option too, but a null literal says nothing about the type the ad classes expect there, so that would have to be checked against them first. The price is useful without it. I also pass the price through as given, with no range check or unit conversion: the task has no basis for deciding which values a network accepts, and silently altering one would be worse than forwarding it. The field comment says this so that callers know the number is theirs to get right.

Kinds 11 and 12 have no use for a price. The constructor that takes a list of callbacks always builds a kind 11 task, and since the new field is final it must be assigned there as well, so it gets 0. Someone could pass a price along with kind 12 through the new constructor; it would simply be ignored, and the field comment limits the price to kinds 0 to 10. The class description and the comment over the cases both need rewording, because the claim that every notice passes 0 stops being true.

A test should run one task for each kind from 0 to 10 with a nonzero price and check that the ad object receives that price, the reason and null. The likeliest slip is one case still holding the literal, and only a check per kind catches that. A second test should build tasks with the three-argument constructor and expect 0 in the first position. A third can build the callback-list task and confirm that its price is 0 and that its callbacks still run according to the code.

@@ -1,6 +1,7 @@
 /*
- * Carries a kind, a payload and an int code for work queued by the ad holders. Kinds 0 to 10 send
- * a bidding loss notice, with the code as the reason, to the ad object held by the payload. Kind
+ * Carries a kind, a payload, an int code and a winning price for work queued by the ad holders.
+ * Kinds 0 to 10 send a bidding loss notice, with the winning price and with the code as the
+ * reason, to the ad object held by the payload. Kind
  * 11 reports initialization to a list of callbacks, and 12 passes the code to
  * ClientCallbacks.notifyState. Any other kind only reads a holder from an ExtraRecord payload.
  */
@@ -29,45 +30,50 @@
      * state value for 12.
      */
     public final int code;
+    /**
+     * Price of the winning bid, reported by kinds 0 to 10 and ignored by all others. It is passed
+     * on unchanged, and is 0 when the task was built without a price.
+     */
+    public final int winPrice;
 
     @Override
     public final void run() {
 
         switch (this.kind) {
-            // Every loss notice passes 0 as the first argument and null as the third; only the
-            // reason varies.
+            // Every loss notice passes the winning price as the first argument and null as the
+            // third; the price is 0 unless the task was built with one.
             case 0:
-                ((NativeExpressHolder) payload).adView.sendLossNotification(0, code, null);
+                ((NativeExpressHolder) payload).adView.sendLossNotification(winPrice, code, null);
                 return;
             case 1:
-                ((NativeAdAdapter) payload).nativeAd.sendLossNotification(0, code, null);
+                ((NativeAdAdapter) payload).nativeAd.sendLossNotification(winPrice, code, null);
                 return;
             case 2:
-                ((NativeAdProxy) payload).nativeAd.sendLossNotification(0, code, null);
+                ((NativeAdProxy) payload).nativeAd.sendLossNotification(winPrice, code, null);
                 return;
             case 3:
-                ((ExpressAdProxy) this.payload).expressView.sendLossNotification(0, this.code, null);
+                ((ExpressAdProxy) this.payload).expressView.sendLossNotification(this.winPrice, this.code, null);
                 return;
             case 4:
-                ((BannerAdHolder) this.payload).ad.sendLossNotification(0, this.code, null);
+                ((BannerAdHolder) this.payload).ad.sendLossNotification(this.winPrice, this.code, null);
                 return;
             case 5:
-                ((NativeAdItem) this.payload).ad.sendLossNotification(0, this.code, null);
+                ((NativeAdItem) this.payload).ad.sendLossNotification(this.winPrice, this.code, null);
                 return;
             case 6:
-                ((NativeAdView) this.payload).ad.sendLossNotification(0, this.code, null);
+                ((NativeAdView) this.payload).ad.sendLossNotification(this.winPrice, this.code, null);
                 return;
             case 7:
-                ((InterstitialAdHolder) this.payload).ad.sendLossNotification(0, this.code, null);
+                ((InterstitialAdHolder) this.payload).ad.sendLossNotification(this.winPrice, this.code, null);
                 return;
             case 8:
-                ((InterstitialHolder) this.payload).ad.sendLossNotification(0, this.code, null);
+                ((InterstitialHolder) this.payload).ad.sendLossNotification(this.winPrice, this.code, null);
                 return;
             case 9:
-                ((ExpressAdHolder) this.payload).ad.sendLossNotification(0, this.code, null);
+                ((ExpressAdHolder) this.payload).ad.sendLossNotification(this.winPrice, this.code, null);
                 return;
             case 10:
-                ((SplashHolder) this.payload).splashAd.sendLossNotification(0, this.code, null);
+                ((SplashHolder) this.payload).splashAd.sendLossNotification(this.winPrice, this.code, null);
                 break;
             case 11:
                 List list = (List) this.payload;
@@ -104,8 +110,17 @@
      * NativeExpressHolder passes (reason, 0, this).
      */
     public NotificationTask(int code, int kind, Object payload) {
+        this(code, kind, payload, 0);
+    }
+
+    /**
+     * Same order as above, followed by the price of the winning bid, which only the loss notices
+     * of kinds 0 to 10 report.
+     */
+    public NotificationTask(int code, int kind, Object payload, int winPrice) {
         this.kind = kind;
         this.payload = payload;
+        this.winPrice = winPrice;
         this.code = code;
     }
 
@@ -117,6 +132,7 @@
         this.kind = 11;
         BundleHelper.checkNotNull(senderList, "initCallbacks cannot be null");
         this.payload = new ArrayList(senderList);
+        this.winPrice = 0;
         this.code = code;
     }
 }
